Handing in homework uploads the recording, images and video first and then posts the work. If that post fails and the student submits again, every file is uploaded again, which is slow and costly on a phone connection. Files already uploaded should be reused on the next attempt until the student changes them. The recording counts separately from the images and video, so changing one must not resend the other. Also, when an upload returns without a usable result for the recording or the images and video, nothing happens today. The student should be told to submit again, and nothing should be posted.

commit gathers everything that still needs the server and, if there is anything, passes it to BlockUploadActivity under request 26, and only when that returns do the text and resource JSON go out through commitCloudWork; with nothing to upload they go out at once. The comment on that method says the screen stays open on failure, so a second attempt is expected. The second attempt is where things go wrong.

commit decides what to upload purely from the picked media. An image is skipped only when it carries a disk id, while audioFile and video are added whenever they are not null. The handler for request 26 turns the returned helpers into a local JSONArray, posts it and forgets it. Nothing records that the files have reached the server, so the next commit builds exactly the same two lists.

Take a student with one image that already has a disk id, two fresh images, a video and a recording. The present lines put three helpers in helpers and one in audios. On return the array holds five entries: the stored image, the audio, then the three others. If the post then fails, the next commit again yields three and one, and all four files go through the upload screen a second time. Whether that screen skips finished files itself I would have to check, but this code gives it no hint that they are finished.

The second fault sits in the same handler. If the first audio helper has an empty file key, or any of the other helpers does, the method simply returns. The student has confirmed, watched an upload, and lands back on the form with no message. Any items that did get a key are thrown away too. There is also a quieter variant: if a list is null or empty although something was sent, the handler skips it and posts without those files.

I want the upload results to outlive the handler. The open question is how finely to remember them. Per file would be ideal, but it needs a reliable way to pair each returned helper with the resource that was sent. The helpers travel through intents, so object identity is gone, and pairing by position relies on the upload screen preserving order, which is probably true but not something I want to depend on. A wrong pairing would surface as a deleted image still being handed in.

The code already offers a natural split: the recording goes out and comes back in its own list, and images plus video in another. So I keep two fields, uploadedAudio for the recording and uploadedMedia for the other list as a whole. Each is valid exactly as long as its source is unchanged, and no ordering assumption is needed. The price is that picking one more image after a failed post resends the images and video together, though not the recording. I accept that.

I also considered feeding the returned resources back into resources and video, so that the existing disk id check would skip them. That relies on a returned resource having a disk id, whereas the handler only tests the file key. It would also alter the objects the tiles are drawn from. Separate fields leave the displayed media alone.

With the fields in place, commit asks a new pendingMedia for the images and video, which returns an empty list while uploadedMedia is set, and adds the recording only when uploadedAudio is null. uploadedResources, which already produced the JSON for stored images, now appends the kept audio and then the kept images and video. That is the order the handler builds today, so a successful first attempt posts the same entries in the same sequence.

The request 26 handler then becomes small. A new keepUploaded stores whatever came back complete and says whether anything is still missing. If nothing is missing, the handler calls commit again, which finds both lists empty and takes its existing else branch to post. Because keepUploaded also checks that pendingMedia is empty and that a present audioFile has a result, that second call cannot reopen the upload screen and loop.

In the example above, the second attempt now gets zero helpers and zero audios, and the five-entry array goes straight to commitCloudWork. For the other fault, suppose the recording returns with an empty key and a video returns with a good one. The present lines return at the audio check and do nothing. The new lines leave uploadedAudio null, store the video in uploadedMedia, show a toast asking the student to submit again, and the next commit sends only the recording.

If one of several images lacks a key, keepUploaded returns before assigning uploadedMedia, so no partial group is ever treated as finished. The recording has been handled by then, so its result survives. I keep the check on the returned keys separate from the check on the current fields, because a missing key must block the post even if the form itself no longer holds the matching media.

Reuse is only safe if stale results are dropped, and this is the part most likely to be missed. Appending a picked image, replacing the video, and deleting either one must clear uploadedMedia. A new recording and the delete button for the clip must clear uploadedAudio. I clear on every new recording instead of comparing paths, since a recorder may well write to the same path twice. A picker that returns nothing usable changes nothing, so the clearing sits beside the assignments themselves.

One assumption remains: a file key has to stay usable for a later post. For a retry a moment afterwards that is probably so, but it needs checking against the server. The kept results live only in the activity's fields, so they end with the screen. The homework detail screen starts this one with request code 35 through show, whose signature and extras are not involved, so nothing changes for it.

A test should pin down these cases: a failed post followed by a second submit starts no upload and posts the same array; replacing the recording resends only the recording; adding or deleting an image resends the images and video but not the recording; and a returned helper without a file key, or an absent list for something that was sent, gives the message and no post. It should also check that a deleted video or clip never appears in the array posted afterwards.

@@ -103,14 +103,59 @@
 	 * blocks the picker.
 	 */
 	private int max = 7;
-
-	/**
-	 * Splits pending media into two lists: images without a disk id plus the video, and the
-	 * recording on its own. Both lists are handed to the upload screen.
+	/**
+	 * Upload result for the current recording, kept so that a later attempt can reuse it. null
+	 * means the recording, if there is one, still has to be uploaded.
+	 */
+	private M_Resource uploadedAudio = null;
+	/**
+	 * Upload results for the current images without a disk id plus the video. The upload screen
+	 * returns them as one list, so they are kept and dropped together; null means none are kept.
+	 */
+	private List<M_Resource> uploadedMedia = null;
+
+	/**
+	 * Splits media still to be uploaded into two lists: images without a disk id plus the video,
+	 * and the recording on its own. Both lists are handed to the upload screen; if both are empty
+	 * the work is posted.
 	 */
 	private void commit() {
+		ArrayList<ResourceHelper> helpers = pendingMedia();
+		ArrayList<ResourceHelper> audios = new ArrayList<ResourceHelper>();
+
+		// The recording is wrapped as a resource of filetype "5" and kept apart from the images
+		// and video.
+		if (audioFile != null && uploadedAudio == null) {
+			M_Resource resource = new M_Resource();
+			resource.setPath(audioFile);
+			resource.setFiletype("5");
+
+			ResourceHelper helper = new ResourceHelper();
+			helper.setResource(resource);
+			audios.add(helper);
+		}
+
+		// Anything to upload goes through the upload screen first, whose result returns as request
+		// 26. With nothing to upload, the text is committed at once with the resources that are
+		// already on the server, or no resource array if there are none.
+		if (helpers.size() > 0 || audios.size() > 0) {
+			BlockUploadActivity.show(this, 26, helpers, audios);
+		} else {
+			JSONArray uploaded = uploadedResources();
+			commitCloudWork(workId, workType, content.getText().toString(), challengeId, score,
+					uploaded.length() > 0 ? uploaded : null);
+		}
+	}
+
+	/**
+	 * Lists the images without a disk id and the video, or nothing while their upload results are
+	 * still kept.
+	 */
+	private ArrayList<ResourceHelper> pendingMedia() {
 		ArrayList<ResourceHelper> helpers = new ArrayList<ResourceHelper>();
-		ArrayList<ResourceHelper> audios = new ArrayList<ResourceHelper>();
+		if (uploadedMedia != null) {
+			return helpers;
+		}
 
 		if (resources != null) {
 			for (M_Resource resource : resources) {
@@ -122,39 +167,48 @@
 			}
 		}
 
-		// The recording is wrapped as a resource of filetype "5" and kept apart from the images
-		// and video.
-		if (audioFile != null) {
-			M_Resource resource = new M_Resource();
-			resource.setPath(audioFile);
-			resource.setFiletype("5");
-
-			ResourceHelper helper = new ResourceHelper();
-			helper.setResource(resource);
-			audios.add(helper);
-		}
-
 		if (video != null) {
 			ResourceHelper helper = new ResourceHelper();
 			helper.setResource(video);
 			helpers.add(helper);
 		}
-
-		// Anything to upload goes through the upload screen first, whose result returns as request
-		// 26. With nothing to upload, the text is committed at once with only the images that
-		// already carry a disk id, or no resource array if there are none.
-		if (helpers.size() > 0 || audios.size() > 0) {
-			BlockUploadActivity.show(this, 26, helpers, audios);
-		} else {
-			JSONArray uploaded = uploadedResources();
-			commitCloudWork(workId, workType, content.getText().toString(), challengeId, score,
-					uploaded.length() > 0 ? uploaded : null);
-		}
-	}
-
-	/**
-	 * Builds JSON for images already on the server (non-empty disk id). Returns an empty array,
-	 * never null, so callers can append to it.
+		return helpers;
+	}
+
+	/**
+	 * Keeps the upload results that came back with file keys, the recording apart from the images
+	 * and video. Returns true only if nothing is left to upload.
+	 */
+	private boolean keepUploaded(List<ResourceHelper> audios, List<ResourceHelper> others) {
+		boolean complete = true;
+
+		if (audios != null && audios.size() > 0) {
+			if (TextUtils.isEmpty(audios.get(0).getFilekey())) {
+				complete = false;
+			} else {
+				uploadedAudio = audios.get(0).toResource();
+			}
+		}
+
+		if (others != null && others.size() > 0) {
+			List<M_Resource> media = new LinkedList<M_Resource>();
+			for (ResourceHelper h : others) {
+				// One missing key means the whole group has to be uploaded again.
+				if (TextUtils.isEmpty(h.getFilekey())) {
+					return false;
+				}
+				media.add(h.toResource());
+			}
+			uploadedMedia = media;
+		}
+
+		return complete && pendingMedia().isEmpty() && (audioFile == null || uploadedAudio != null);
+	}
+
+	/**
+	 * Builds JSON for everything already on the server: images with a disk id, then the kept
+	 * upload results of the audio, then those of the images and video. Returns an empty array,
+	 * never null, if there is nothing.
 	 */
 	private JSONArray uploadedResources() {
 		JSONArray array = new JSONArray();
@@ -163,6 +217,14 @@
 				if (!TextUtils.isEmpty(resource.getDiskId())) {
 					array.put(resource.toJson());
 				}
+			}
+		}
+		if (uploadedAudio != null) {
+			array.put(uploadedAudio.toJson());
+		}
+		if (uploadedMedia != null) {
+			for (M_Resource resource : uploadedMedia) {
+				array.put(resource.toJson());
 			}
 		}
 		return array;
@@ -386,6 +448,7 @@
 							resources = new LinkedList<M_Resource>();
 						}
 						resources.add(info.toResource());
+						uploadedMedia = null;
 					}
 				}
 
@@ -400,6 +463,7 @@
 						.getSerializableExtra("imagehelpers");
 				if (videoList != null && videoList.size() > 0) {
 					video = videoList.get(0).toResource();
+					uploadedMedia = null;
 				}
 
 				updateViews();
@@ -413,6 +477,8 @@
 				// A missing or zero-length file is ignored and any earlier recording stays.
 				if (file.exists() && file.length() > 0) {
 					audioFile = file;
+					// Dropped even if the path is the same, as the content is new.
+					uploadedAudio = null;
 				}
 
 				updateViews();
@@ -428,29 +494,12 @@
 				@SuppressWarnings("unchecked")
 				ArrayList<ResourceHelper> resours = (ArrayList<ResourceHelper>) data.getSerializableExtra("ResourceHelpers");
 
-				JSONArray array = uploadedResources();
-
-				if (audios != null && audios.size() > 0) {
-					// If an item came back without a file key, the method returns without
-					// submitting and without a message.
-					if (TextUtils.isEmpty(audios.get(0).getFilekey())) {
-						return;
-					} else {
-						array.put(audios.get(0).toResource().toJson());
-					}
+				// Once everything is kept, commit finds nothing left to upload and posts the work.
+				if (keepUploaded(audios, resours)) {
+					commit();
+				} else {
+					showToast("部分文件上传失败，请重新提交");
 				}
-
-				if (resours != null) {
-					for (ResourceHelper h : resours) {
-						if (TextUtils.isEmpty(h.getFilekey())) {
-							return;
-						} else {
-							array.put(h.toResource().toJson());
-						}
-					}
-				}
-
-				commitCloudWork(workId, workType, content.getText().toString(), challengeId, score, array);
 			}
 			break;
 		// Only result code 2 from the confirmation dialog leads to commit; any other result sends
@@ -496,6 +545,7 @@
 			// keep playing a removed clip.
 			XLMediaPlayerHelper.getInstance(this).stopMedia();
 			audioFile = null;
+			uploadedAudio = null;
 			updateViews();
 			break;
 		case R.id.btn_left:
@@ -546,9 +596,11 @@
 		if ("4".equals(view.getResource().getFiletype())) {
 			// 删除的是视频
 			video = null;
+			uploadedMedia = null;
 		} else if ("6".equals(view.getResource().getFiletype())) {
 			// Removes by matching the tile's resource object in the list.
 			resources.remove(view.getResource());
+			uploadedMedia = null;
 		}
 
 		updateViews();
